parseData does not reliably fail with ParsingException on malformed input. It rejects only null or wrong-length arrays, a bad FID and a bad length field. Two other problems end in unchecked exceptions after some fields have already been overwritten. The first is a start offset other than 0. The second is a card number whose decoded text is shorter than 16 characters. A caller catching ParsingException then sees a crash, or an object holding a mix of old and new values. Both cases should be reported as ParsingException before any field changes, and well-formed input should behave as today.

The up-front check in parseData accepts any non-null array of exactly DATALEN bytes, whatever the value of start. The buffer is then positioned at start and the reads run in a fixed order for 216 bytes. Only start 0 can therefore succeed.

A negative start makes bb.position throw IllegalArgumentException. A positive start shifts every read. If the bytes at the shifted position happen to pass the FID and length checks, the fields are overwritten one after another. Once the reads reach the end of the array, the next read needs more bytes than remain and throws BufferUnderflowException. Neither exception is a ParsingException, and in the positive case the object is left half updated.

The second gap is in the card-number split. fullCardNumber and cardIssuingMemberState are assigned first. After that, substring(0, 13) and charAt(13..15) run on the decoded text. The existing comment already notes that these throw StringIndexOutOfBoundsException when the text has fewer than 16 characters. StringHelper.getASCIIString can probably return shorter text, for example when it stops at a terminator or drops padding. In that case the method again throws an unchecked exception after two fields have already changed.

I handle both cases so that every rejection stays a ParsingException and leaves the fields untouched. For the offset, I add start == 0 to the existing guard. That is exactly the condition under which the reads fit in a DATALEN-long array. A wrong offset therefore takes the same else branch as a wrong length, with the same "DATASIZE_MISMATCH" message, before the buffer is even wrapped.

I considered relaxing the guard to accept any array with at least start + 216 bytes. That would accept inputs that are rejected today, which is a behaviour change nobody asked for.

For the card number, I read the member state and the card text into locals. If the text is null or shorter than LENGTH_DRIVER_FULL_CARD_NUMBER, I throw ParsingException("WRONG_CARD_NUMBER_FOR_EF_IDENTIFICATION"), named after the existing FID message. Only after that check do I assign cardIssuingMemberState, fullCardNumber and the split parts. I rejected padding a short number with spaces, because that would invent card data the card never held. With start fixed at 0, every remaining read fits within the 216 bytes, so underflow can no longer occur after the commit point.

Two examples show the difference. Take a 216-byte array with start 1, where bytes 1 and 2 are 05 20 and the length bytes give 211. Today the parse runs through every field and then fails on the final language read with BufferUnderflowException, leaving the names and dates overwritten. With the new guard it throws ParsingException("DATASIZE_MISMATCH") and nothing changes. Now take start 0 with a card field that decodes to "D1234567". Today fullCardNumber becomes "D1234567" and cardIssuingMemberState is updated, then substring throws StringIndexOutOfBoundsException. Afterwards it throws ParsingException and both fields keep their previous values. A valid record at start 0 with a 16-character number gives the same fields and the same return value 216 as before.

Several comments become false and need mending: the class header about which checks run first, the method Javadoc that promises BufferUnderflowException for a larger start, the comment before the split, and the else comment listing what is rejected. Tests should cover four cases. Start 1 and start -1 with a valid 216-byte array should both give ParsingException. A card number decoding to fewer than 16 characters should give ParsingException, with getFullCardNumber and getCardIssuingMemberstate unchanged from a prior parse. A normal record should still yield the same split parts, with getCardNumber matching getFullCardNumber.

@@ -1,8 +1,9 @@
 /*
  * Decodes the same 216-byte identification record with a ByteBuffer, whose position serves as the
  * cursor and moves forward with every field read in fixed order. parseData checks the array
- * length, the FID and the length field first and throws ParsingException on any mismatch, so no
- * field is assigned until those checks pass. The card number is kept both whole and split into its
+ * length, the start offset, the FID and the length field first and throws ParsingException on any
+ * mismatch, so no field is assigned until those checks pass; a card number shorter than 16
+ * characters is rejected the same way before any field changes. The card number is kept both whole and split into its
  * parts, and after decoding the fields are logged at FINEST. The getters return what the last
  * successful parse stored.
  */
@@ -69,14 +70,14 @@
 
 	/**
 	 * The array must be exactly 216 bytes and the record takes 216 bytes from start, so all reads
-	 * fit only when start is 0; with a larger start a get runs past the limit and throws
-	 * BufferUnderflowException. On success the returned position is start + 216.
+	 * fit only when start is 0; any other start is rejected with ParsingException before the
+	 * buffer is touched. On success the returned position is start + 216, which is 216.
 	 */
 	@Override
 	public int parseData(byte [] data, int start) throws ParsingException
 	{
-		// Check data, buffer, etc
-		if(data != null && data.length == DATALEN)
+		// Check data, buffer, etc; only start 0 leaves room for all 216 bytes of the record
+		if(data != null && data.length == DATALEN && start == 0)
 		{
 			
 			// ByteBuffer reads big-endian by default, so the FID and the length are read high byte
@@ -108,15 +109,23 @@
 				throw new ParsingException("DATASIZE_MISMATCH");
 			}						
 
-			// read out data
-			cardIssuingMemberState = (0xff & bb.get()); 
+			// read out data; the member state and card number stay local until the card number
+			// has been checked, so a rejected card number changes no field.
+			int memberState = (0xff & bb.get()); 
 
 			// The 16 card-number bytes are read once as ASCII and then split below.
-			fullCardNumber = StringHelper.getASCIIString(bb, LENGTH_DRIVER_FULL_CARD_NUMBER);
+			String cardNumber = StringHelper.getASCIIString(bb, LENGTH_DRIVER_FULL_CARD_NUMBER);
 
 			// The owner identification is characters 0 to 12 and the three indexes are characters
-			// 13, 14 and 15. The string needs at least 16 characters, or substring and charAt
-			// throw StringIndexOutOfBoundsException.
+			// 13, 14 and 15, so the text must hold at least 16 characters; a shorter one is
+			// rejected here instead of failing in substring or charAt.
+			if ( cardNumber == null || cardNumber.length() < LENGTH_DRIVER_FULL_CARD_NUMBER )
+			{
+				throw new ParsingException("WRONG_CARD_NUMBER_FOR_EF_IDENTIFICATION");
+			}
+
+			cardIssuingMemberState = memberState;
+			fullCardNumber = cardNumber;
 			ownerIdentification = fullCardNumber.substring( 0, LENGTH_DRIVER_FULL_CARD_NUMBER-3 );
 			cardConsecutiveIndx = fullCardNumber.charAt(LENGTH_DRIVER_FULL_CARD_NUMBER-3);
 			cardReplacementIndex = fullCardNumber.charAt(LENGTH_DRIVER_FULL_CARD_NUMBER-2);
@@ -155,8 +164,8 @@
 		}
 		else
 		{
-			// Null or any length other than 216 is rejected before the buffer is touched, with the
-			// same message as a wrong length field.
+			// Null, any length other than 216 or any start other than 0 is rejected before the
+			// buffer is touched, with the same message as a wrong length field.
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 	}
